`printRecentLogs` can only print the newest entries of every kind, so one API error is easily pushed out by the traffic logged after it. Let callers optionally restrict the output by log type, by endpoint, or by both, with the count applying to the matching entries. Endpoints should match as in `getLogsByEndpoint`. If a restricted call finds nothing, say so in Logcat. Existing calls must print what they print today.

`printRecentLogs` copies `apiLogs` to a list and keeps the last `count` entries, whatever their type or endpoint. That works while few calls are logged, but both the interceptor and the product repository record raw API data through `logRawApiData`, so RAW entries probably dominate the queue. An ERROR entry followed by five or more other entries is then missing from the default output. Raising `count` brings it back only together with everything logged since.

The function needs a filter that runs before the count. If the count came first, asking for errors would only search the last five entries, and the result would usually be empty, which is the same problem again. I add two nullable parameters after `count`, `logType` and `endpoint`, both defaulting to null, where null means that the criterion is ignored. Existing Kotlin calls, with or without a count, still compile. `getLogsByEndpoint` already returns joined text for one endpoint, but that text has lost the individual entries, so it can neither be cut to the last few nor printed with the per-entry timestamp and type.

The endpoint rule in `getLogsByEndpoint` is a case-insensitive substring test, and a second copy of it could drift away from the first. I therefore move the test into a private `findLogs`, which checks the type and the endpoint together, and let both functions call it. `getLogsByEndpoint` passes only the endpoint, so it selects the same entries as before and still reaches its own empty check. `filter` builds a new list, so `printRecentLogs` keeps working on a copy that later additions do not shift.

Take twelve entries where index 2 is an ERROR for "product/buy" and the rest are RAW entries for "product/list". Today `printRecentLogs()` takes `subList(7, 12)` and prints indices 7 through 11, so the error is absent. With the new parameters, the same call matches all twelve entries and prints the same five. `printRecentLogs(logType = LogType.ERROR)` matches one entry; since 1 is not greater than 5, the whole matching list is kept and the error is printed. `printRecentLogs(endpoint = "BUY")` finds that entry too, because case is ignored.

A restricted call that matches nothing would otherwise print a start and an end banner with nothing between them, which does not tell the reader whether the filter was wrong. It now writes one line saying that no entry matches, and returns. I limit this to calls that pass a criterion, so an unrestricted call on an empty history behaves as before. The `isLoggingEnabled` check still comes first, so a disabled logger prints nothing, not even that line. Tests should pin down that the count applies after filtering, that type and endpoint combine as a logical AND, and that a call without criteria still selects the last `count` entries.

@@ -191,14 +191,22 @@
     }
 
     /**
+     * 按类型和接口筛选日志，条件为null时忽略该条件
+     */
+    private fun findLogs(logType: LogType? = null, endpoint: String? = null): List<LogEntry> {
+        return apiLogs.filter {
+            // Endpoint matching is a case-insensitive substring test. For example, "BUY" matches
+            // the stored endpoint "product/buy".
+            (logType == null || it.logType == logType) &&
+                (endpoint == null || it.endpoint.contains(endpoint, ignoreCase = true))
+        }
+    }
+
+    /**
      * 获取特定接口的日志
      */
     fun getLogsByEndpoint(endpoint: String): String {
-        val filteredLogs = apiLogs.filter {
-            // Matching is a case-insensitive substring test. For example, "BUY" matches the stored
-            // endpoint "product/buy".
-            it.endpoint.contains(endpoint, ignoreCase = true)
-        }
+        val filteredLogs = findLogs(endpoint = endpoint)
 
         if (filteredLogs.isEmpty()) {
             return "未找到[$endpoint]的日志记录"
@@ -299,17 +307,28 @@
     
     /**
      * 将最近N条日志输出到Logcat
-     * @param count 要输出的日志条数
-     */
-    fun printRecentLogs(count: Int = 5) {
-        if (!isLoggingEnabled) return
-        
-        // Copying to a list takes a stable snapshot, so entries added by other threads during
-        // printing do not shift the indices.
-        val allLogs = apiLogs.toList()
-        // The last count entries are kept. With 12 entries and count 5, subList(7, 12) prints
-        // indices 7 through 11.
-        val recentLogs = if (allLogs.size > count) allLogs.subList(allLogs.size - count, allLogs.size) else allLogs
+     * @param count 要输出的日志条数（筛选之后计数）
+     * @param logType 只输出该类型的日志，为null时不限类型
+     * @param endpoint 只输出接口名包含该文本的日志（忽略大小写），为null时不限接口
+     */
+    fun printRecentLogs(count: Int = 5, logType: LogType? = null, endpoint: String? = null) {
+        if (!isLoggingEnabled) return
+        
+        // findLogs returns a new list, which is a stable snapshot, so entries added by other
+        // threads during printing do not shift the indices.
+        val matchingLogs = findLogs(logType, endpoint)
+        if (matchingLogs.isEmpty() && (logType != null || endpoint != null)) {
+            Log.d(TAG, "未找到符合条件的日志记录")
+            return
+        }
+
+        // The last count matching entries are kept. With 12 matches and count 5, subList(7, 12)
+        // prints indices 7 through 11.
+        val recentLogs = if (matchingLogs.size > count) {
+            matchingLogs.subList(matchingLogs.size - count, matchingLogs.size)
+        } else {
+            matchingLogs
+        }
         Log.d(TAG, "===============================================")
         Log.d(TAG, "==========  RECENT API LOGS START  ===========")
         Log.d(TAG, "===============================================")
